Events on the bus carry only a bare int in code, and nothing turns that number back into the name it was given here. A log line or a debugger shows 52003 or 5002, and working out what that means takes a search through a long list that is not in numeric order. Some values also belong to more than one name. I want a simple way to ask which constant or constants a code belongs to, and to ask it of a message. The answer must be stable, and an unknown code must be clearly reported as unknown.

The class is a holder for an int code, a typed payload and an untyped extra object, plus a long list of public static final int constants that give the codes their meaning. Receivers switch on code or compare it with ==, and senders sometimes skip the constant entirely: one caller posts new EventMessage<>(52003) with a literal. When such a message shows up in a log through toString, it prints only "code=52003, data=null". The only link from that number back to VIP_MAX_MEMBER_WARNING is reading the file. The constants are grouped by feature rather than by value, and widths vary (5002, 50021, 200011, 501321), so finding a value by eye is slow and error-prone.

I want a static lookup that takes an int and returns the name or names declared for it, plus an instance convenience that applies it to the message's own code. The table has to come from the constants themselves. A hand-written switch or a second map listing every code would drift the first time someone adds a constant and forgets the other place, which is exactly the kind of gap this file already shows. Reflection over EventMessage.class.getDeclaredFields() in java.lang.reflect needs nothing beyond the standard library and cannot fall out of step.

The filter keeps only fields that are static, final and of type int. That excludes the instance fields code, data and extendData, and it also excludes the new private static table field itself, because that field is a Map and is not final. getInt(null) reads a static field without an instance, so the public constants read cleanly. IllegalAccessException still has to be caught because the signature declares it. A field that somehow cannot be read is just left out of the table rather than breaking the lookup.

Shared values are the interesting case. READ_MESSAGE_EVENT and READ_MESSAGE_UI_EVENT are both 5002, and a receiver cannot tell them apart. The lookup should say so rather than pick one arbitrarily. getDeclaredFields makes no promise about order, so I collect the names per value in a TreeSet and join them with "|" in alphabetical order. The result for a given value is then the same on every run. Deprecated constants such as RECRUIT_PUBLISH_EVENT at 5025 and WORK_STATUS_EVENT at 200083 are still live values, so they stay in the table. I will note the shared-value behaviour in the comment above READ_MESSAGE_UI_EVENT and mention the lookup in the comment on the public fields, since that comment says nothing checks code against the constants.

Under the present lines, new EventMessage<>(52003) gives no way to recover a name. With the new lines, nameOf(52003) returns "VIP_MAX_MEMBER_WARNING". nameOf(5002) returns "READ_MESSAGE_EVENT|READ_MESSAGE_UI_EVENT". A value nobody declared, such as 5023, returns null, so a caller can tell unknown apart from known without parsing a placeholder string. codeName() on a message whose code is 20001 returns "LOGIN_EVENT".

The table is built once, on first use, inside a synchronized static accessor, and is wrapped as unmodifiable. Scanning a hundred-odd fields on every call would be wasteful if someone calls this from a logging path, and the constants cannot change at runtime, so building it once is safe. Joining with a StringBuilder instead of String.join keeps the code usable on older Android API levels, which matters for a class in an app module.

Nothing existing changes behaviour. The constructors, the public fields and every constant value stay as they are, and toString still prints only code and data. I am deliberately leaving toString alone so that any log parsing or test expectations built on its current text keep working. Callers that post or switch on codes compile and behave exactly as before, and the new members are purely additive. The new imports are all from java.lang.reflect and java.util.

A test should pin down four things. A unique value maps to its single name. 5002 maps to both names in alphabetical order with the "|" separator. An undeclared value returns null. A non-constant field such as code never appears as a name. A further check worth having walks every declared constant and asserts that nameOf of its value contains its name, which guards the field filter against future additions.

@@ -6,6 +6,13 @@
  */
 package com.ellerel.usinglabor.common.utils.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * @decs: EventBus发送的消息
  */
@@ -39,7 +46,8 @@
 
     /**
      * All three fields are public and non-final, so any holder of the message can change them
-     * after it is sent. Nothing checks that code matches one of the constants below.
+     * after it is sent. Nothing checks that code matches one of the constants below; use
+     * nameOf or codeName to see which constant, if any, a code belongs to.
      */
     public int code;//消息code
     public T data;//消息数据
@@ -83,6 +91,7 @@
     /**
      * READ_MESSAGE_UI_EVENT has the same value 5002 as READ_MESSAGE_EVENT, so a receiver comparing
      * code cannot tell the two apart; READ_MESSAGE_JOIN_EVENT uses 50021 to stay separate.
+     * nameOf(5002) reports both names, sorted and joined with '|'.
      */
     public static final int READ_MESSAGE_UI_EVENT = 5002;//为已读消息事件
     public static final int READ_MESSAGE_JOIN_EVENT = 50021;//为已读消息 处理加入消息 方便合并处理
@@ -393,6 +402,59 @@
 
 
     /**
+     * Map from each code value to the names of the int constants holding it, built on first use.
+     */
+    private static Map<Integer, String> nameTable;
+
+    private static synchronized Map<Integer, String> getNameTable() {
+        if (nameTable == null) {
+            Map<Integer, TreeSet<String>> grouped = new HashMap<>();
+            for (Field field : EventMessage.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    TreeSet<String> names = grouped.get(value);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        grouped.put(value, names);
+                    }
+                    names.add(field.getName());
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+            Map<Integer, String> joined = new HashMap<>();
+            for (Map.Entry<Integer, TreeSet<String>> entry : grouped.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (String name : entry.getValue()) {
+                    if (sb.length() > 0) sb.append('|');
+                    sb.append(name);
+                }
+                joined.put(entry.getKey(), sb.toString());
+            }
+            nameTable = Collections.unmodifiableMap(joined);
+        }
+        return nameTable;
+    }
+
+    /**
+     * Returns the constant name for code, names sorted and joined with '|' when several share the
+     * value, or null when no constant has that value.
+     */
+    public static String nameOf(int code) {
+        return getNameTable().get(code);
+    }
+
+    /**
+     * nameOf applied to this message's code.
+     */
+    public String codeName() {
+        return nameOf(code);
+    }
+
+    /**
      * Prints code and data only; extendData is left out, and a null data prints as the text null.
      */
     @Override
